Several trackers fill in the free-form extra fields of an analytics event (extraText1 to extraText3, extraLong1 to extraLong3, extraInt), but serialization never writes any of them, so the values are silently lost. A tracker should be able to opt in and have these extras sent with the event. Events that do not opt in must serialize exactly as they do today, so existing reports keep their current keys.

Today writeTo writes a fixed set of keys. Every string goes out unless it still holds its empty literal, responseCode and errorCode go out when non-zero, and the other numbers and flags go out when their has-flag is set. The seven extra fields have no branch in it at all. As far as I know, the live TV tracker stores a played-seconds count in extraLong1 and the on-demand tracker stores a vertical ordinal in extraInt. Both values never reach the JSON. Writing to them does nothing, which is the real gap.

The obvious fix would be to serialize the extras the way the other strings are serialized: each one on its own guard, always considered. But that changes the output of events that set extras today and are probably consumed by something that expects their current key set. Once extraLong1 or extraInt hold non-default values, writing them by default would add keys nobody asked for. So I make sending extras opt-in with a single public boolean, hasExtras, placed next to the other has-flags and defaulting to false. One flag for the whole group is enough. The fields act as one side channel, and seven separate flags would add clutter with no clear use.

Inside the new block, which sits right after the currentPlaybackTimestamp block and before endObject, I follow the conventions already in writeTo. The three extraText strings keep the empty-literal rule, so an untouched text extra adds nothing even when the flag is on. The three longs and the int are written whatever their value, the same way a set hasChannelId writes channelID even when it is zero. Gating them on non-zero, as responseCode is, would drop a genuine zero, such as zero seconds played. The keys use the field names unchanged. None of the existing ID-style renames apply here. extraInt goes through the same long-valued JsonWriter.value call that channelID already uses.

Take as an example a live TV event with extraLong1 set to 42 and hasExtras left at false. It produces the same object as today, with no extra keys. If the tracker also sets hasExtras to true, the object ends with "extraLong1":42, "extraLong2":0, "extraLong3":0, "extraInt":0 and no extraText keys, because those fields still hold their literals. An event with extraText2 set to "retry" and hasExtras true also gets "extraText2":"retry" ahead of the numbers.

A test should pin down three things. With hasExtras false, the output does not change even when every extra is set. With hasExtras true and nothing else touched, exactly the four numeric keys appear, with zero values. A set text extra appears under its own name, after the currentPlaybackTimestamp key when that is present. The callers need no change. They keep compiling, and they only see the new keys once they set the flag themselves.

@@ -63,6 +63,8 @@
     public boolean hasSeriesId = false;
     public boolean hasChannelId = false;
     public boolean hasPlaybackTimestamp = false;
+    // Opt-in for extraText1-3, extraLong1-3 and extraInt. Off by default so events keep their keys.
+    public boolean hasExtras = false;
     public boolean availableOutOfHome = false;
     public boolean omitInHome = false;
     private boolean inHomeOverride = false;
@@ -225,6 +227,19 @@
             out.name("currentPlaybackTimestamp").value(playbackTimestamp);
         }
 
+        // The extra fields go out only when the tracker opts in with hasExtras. The strings still
+        // follow the empty-literal rule, the numbers are written whatever their value, as with the
+        // other has-flags.
+        if (hasExtras) {
+            if (extraText1 != "") out.name("extraText1").value(extraText1);
+            if (extraText2 != "") out.name("extraText2").value(extraText2);
+            if (extraText3 != "") out.name("extraText3").value(extraText3);
+            out.name("extraLong1").value(extraLong1);
+            out.name("extraLong2").value(extraLong2);
+            out.name("extraLong3").value(extraLong3);
+            out.name("extraInt").value(extraInt);
+        }
+
         out.endObject();
     }
 
